`SelfMemberPaymentAuthorizationStore` holds its own monitor while it calls into `CoreDevicePurposeLifecycle` and while it asks a snapshot whether it is still current. A device purpose change calls the store from the opposite direction, so if the lifecycle uses a lock of its own, the two sides can wait for each other forever and freeze the self-order screens. The store should never call into the purpose lifecycle while it holds its monitor. An authorization that overlaps a purpose change must leave nothing behind and must not disturb newer entries. Results for calls that do not overlap stay the same.

The problem is the scope of the monitor. `authorize` is `@Synchronized`, so it owns the object's monitor for its whole body, including the call to `CoreDevicePurposeLifecycle.capture`. `authorizedMemberId` is `@Synchronized` too, and it evaluates `current.purpose.isCurrent` with the same monitor held. Both are calls into another component, whose locking this object does not control.

The opposite direction exists as well. `SelfDevicePurposeLifecycle.kt` calls `clearForDevicePurposeChange`, which needs the store's monitor. If the purpose lifecycle holds a lock while it announces a change, and takes the same lock in `capture` or `isCurrent`, the two locks are acquired in opposite orders. That it does so is an inference that still has to be checked in the lifecycle code. The store should not depend on the answer, because it gains nothing from holding its monitor during those calls.

Take `authorize(3, 41, 7)` on one thread while a purpose change runs on another. Under the present lines, the first thread owns the store's monitor and enters `capture`. If the second thread already owns the lifecycle's lock, it blocks in `clearForDevicePurposeChange`, and `capture` blocks on the lifecycle's lock. Neither call returns. With the new lines, the first thread owns no store monitor during `capture`, so `clearForDevicePurposeChange` can finish and the cycle cannot form.

Simply dropping `@Synchronized` from `authorize` is not enough, because it opens a gap between `capture` and the assignment. A purpose change could empty the slot in that gap, a newer `authorize` could fill it, and the older call could then overwrite the newer entry with a snapshot from before the change. The failure path has the same gap: an older call whose `capture` returned null could reach `clear(orderId)` late and remove a newer entry for the same order.

I therefore count the calls to `clearForDevicePurposeChange` in `purposeChangeCount`. `authorize` reads the count under the monitor before it calls `capture`, and hands that value to `replaceUnlessPurposeChanged`, which compares it under the monitor before it touches the slot. In the example above, the first thread reads 0, the purpose change raises the count to 1 and sets the slot to null, and the first thread then sees that 1 differs from 0 and returns. The slot stays empty, just as if `authorize` had completed immediately before the change. Checking `isCurrent` again just before storing would be the obvious alternative, but doing that under the monitor brings the nested call back, and doing it outside leaves a gap again.

One interleaving deserves a closer look. The purpose change may fall between reading the count and calling `capture`, so that `capture` returns a snapshot of the new purpose, and the result is still discarded. I accept that, because the two calls overlap and the outcome equals `authorize` running first and the change clearing its entry. Retrying inside the store would be more complicated and would attach a member chosen before the change to the purpose that follows it.

For reading, `authorizedMemberId` only needs the monitor to fetch the reference. `Authorization` has only `val` properties, so once `current` is a local value, its shop, order and member cannot change. The comparisons and `isCurrent` can run after the monitor is released. If `clear` runs in between, the caller gets the answer that was valid when the slot was read, which is a legitimate order for two overlapping calls. The conditions themselves stay exactly as they are.

Calls that do not overlap a purpose change behave as before. `authorize(3, 41, 7)` with a non-null capture stores the entry, and `authorizedMemberId(3, 41)` returns 7 while the snapshot is current, under both the present and the new lines. `authorize(3, 41, 0)` still fails the `memberId <= 0L` check and still goes through `clear(41)`, so an entry for order 41 goes away and an entry for another order stays. The nested `clear` call inside the new helper is safe because the monitor is reentrant. The header comment says that every method is `@Synchronized`, which stops being true, so it has to state the new rule instead.

A test should pin down the overlap rather than the timing. If the lifecycle can be made to pause inside `capture`, the test can call `clearForDevicePurposeChange` from a second thread, require it to return while the first is still paused, and then check that `authorizedMemberId` gives null once `authorize` finishes. A second case should store a newer entry during the pause and check that it survives, both when the paused `capture` yields a snapshot and when it yields null. The plain sequential cases for members 7 and 0 belong next to these.

@@ -2,8 +2,9 @@
  * Keeps at most one member-payment authorization in process-wide state, tied to a shop, an order
  * and a snapshot of the device's self-service purpose. authorize stores or clears the entry, and
  * authorizedMemberId returns its member only while shop, order and purpose all still match. clear
- * and clearForDevicePurposeChange drop the entry. Every method is @Synchronized on the object, so
- * reads and writes never interleave.
+ * and clearForDevicePurposeChange drop the entry. The entry is read and written only under the
+ * object's monitor. That monitor is never held while calling CoreDevicePurposeLifecycle or one of
+ * its snapshots, because a purpose change calls back into this object.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -25,50 +26,74 @@
      */
     private var authorization: Authorization? = null
 
+    /**
+     * Counts the calls to clearForDevicePurposeChange, so that authorize can tell whether one of
+     * them ran while it was working without the monitor.
+     */
+    private var purposeChangeCount = 0L
+
     @Synchronized
     fun clearForDevicePurposeChange() {
+        purposeChangeCount++
         authorization = null
     }
 
-    @Synchronized
     fun authorize(
         shopId: Long?,
         orderId: Long,
         memberId: Long,
     ) {
         val normalizedShopId = shopId?.takeIf { it > 0L }
-        // If capture returns null, nothing is stored.
+        val countBeforeCapture = synchronized(this) { purposeChangeCount }
+        // Called without the monitor. If capture returns null, nothing is stored.
         val purpose = CoreDevicePurposeLifecycle.capture(BackendDeviceType.SELF_SERVICE)
-        if (
+        val replacement = if (
             normalizedShopId == null ||
             orderId <= 0L ||
             memberId <= 0L ||
             purpose == null
         ) {
-            // On invalid input, an existing entry is removed only if it belongs to this same
-            // positive orderId.
-            clear(orderId)
+            null
         } else {
-            authorization = Authorization(
+            Authorization(
                 shopId = normalizedShopId,
                 orderId = orderId,
                 memberId = memberId,
                 purpose = purpose,
             )
         }
+        replaceUnlessPurposeChanged(orderId, replacement, countBeforeCapture)
     }
 
     @Synchronized
+    private fun replaceUnlessPurposeChanged(
+        orderId: Long,
+        replacement: Authorization?,
+        expectedCount: Long,
+    ) {
+        // The purpose change has already dropped the older entry, so whatever is stored now is
+        // newer than this call and must stay.
+        if (purposeChangeCount != expectedCount) return
+        if (replacement == null) {
+            // On invalid input, an existing entry is removed only if it belongs to this same
+            // positive orderId.
+            clear(orderId)
+        } else {
+            authorization = replacement
+        }
+    }
+
     fun authorizedMemberId(
         shopId: Long?,
         orderId: Long,
     ): Long? {
         val normalizedShopId = shopId?.takeIf { it > 0L } ?: return null
         if (orderId <= 0L) return null
-        val current = authorization ?: return null
+        val current = synchronized(this) { authorization } ?: return null
         return if (
             current.shopId == normalizedShopId &&
             current.orderId == orderId &&
+            // Evaluated after the monitor is released, like capture in authorize.
             current.purpose.isCurrent
         ) {
             current.memberId
